The timeout-wrapping sink only converts checked I/O failures into timeout failures. If the wrapped sink fails with an unchecked exception during a write, flush or close after the timeout has already fired, that exception escapes unchanged. The caller then sees an unrelated runtime error instead of a timeout. This is likely, because a fired timeout usually tears down the underlying resource. When the timeout has fired, such failures should be reported the same way as timed-out I/O failures, keeping the original as the cause. When it has not fired, they should propagate exactly as today.

Each of the three delegated operations follows the same bracket. It calls b.f() before the delegate call and b.a(throwOnTimeout) in finally. The flag becomes true only as the last statement of the try. Between those, a single catch handles IOException with throw b.g() ? b.a(e) : e. So b.g() is asked whether the timeout has fired, and if it has, the failure is replaced by whatever b.a(e) builds from it. That catch is the only place where a failure of the delegate gets translated.

The gap is that the catch names IOException and nothing else. Suppose the delegate a throws an unchecked exception, such as an IllegalStateException or a NullPointerException from a resource that was closed underneath it. No catch handles it. The finally still runs b.a(false), because throwOnTimeout never became true, so the bracket is closed correctly. But b.g() is never asked, and the unchecked exception reaches the caller as it is. The timeout's own translation is skipped entirely.

That matters because the situation is not far-fetched. The point of bracketing a call with a timeout is that something can interrupt the call when the deadline passes, and the usual way to interrupt blocking I/O is to tear the resource down. A sink whose resource disappears mid-call does not always fail with a tidy IOException. Whether the resource fails one way or the other, the caller should learn that the operation timed out. Today that holds only for checked failures.

Take one example. The timeout fires during flush(), and the delegate throws an IllegalStateException. Under the present lines, the caller receives that IllegalStateException, and nothing in it says a timeout happened. Under the new lines, the RuntimeException catch asks b.g(). It reports that the timeout fired, so the caller receives b.a(new IOException(ise)), the same kind of failure an IOException would have produced. The IllegalStateException sits in the cause chain, probably kept by b.a as it keeps the IOException it is given.

Now take the case where the timeout has not fired. The delegate's write throws the same IllegalStateException, b.g() reports false, and the exception is rethrown unchanged. That is exactly what callers get today. Bugs in the delegate that have nothing to do with timing therefore still surface as the runtime exceptions they are, and are not disguised as I/O failures.

The existing expression cannot simply take the unchecked exception, because b.a is called with an IOException. The existing throw also only compiles if b.a(e) yields an IOException or a subtype. So I wrap the unchecked exception in new IOException(e) before handing it over. That keeps the original as the cause and lets b.a treat it like any other failure. The alternative would be to widen the existing catch to Exception and branch on the type. That would fold two different translations into one handler and make the unchanged path for IOException harder to read, so I keep the IOException catch as it is and add a second catch beside it.

The same three lines of logic are needed in write, flush and close. I put them in one private helper. It calls b.g(), throws the original exception itself when the timeout has not fired, and otherwise returns b.a(new IOException(e)) so the call site can throw it. Every call site reads throw timeoutFailure(e), which matches the shape of the existing throw b.g() ? ... line. The helper never returns normally on the not-fired path, because it throws there.

The scope is RuntimeException, not Throwable. Errors are left alone on purpose: turning an OutOfMemoryError or an assertion failure into a timeout report would hide problems no timeout explains. The call to b.g() in the new catch sits in the same position as the one in the existing catch, followed by b.a(false) in finally. That ordering is already accepted for the checked path, so the unchecked path does not change how the timeout is exited.

In the write loop, byteCount is decremented only after the delegate returns. An unchecked failure therefore leaves the loop with the remainder unwritten, just as the existing comment describes for any exception. The chunking walk over the segments is unaffected. The toString and s() methods do not change, and the other exceptions, texts and results stay as they are.

Two comments have to follow the code. The top-of-file description says that when the call throws, b.g() decides between b.a(e) and rethrowing. It needs to say that this now covers unchecked exceptions too, and that those are wrapped first. The class Javadoc gains a sentence saying that any failure, checked or not, is reported as a timeout once the timeout has fired. The one behaviour a caller can notice is that a runtime exception raised after the timeout fired now arrives as the timeout's IOException, with the runtime exception as its cause.

A test should pin down four things, using a fake delegate that throws an IllegalStateException and a timeout whose g() is forced to report true or false. When g() is true, write, flush and close must each throw an IOException whose cause chain contains the original. When g() is false, each must rethrow the very same IllegalStateException instance. In every case b.a(false) must still be called once. A write that fails partway through a multi-chunk loop must leave the unconsumed bytes in the source buffer.

@@ -1,8 +1,9 @@
 /*
  * Wraps the sink a so that each write, flush and close is bracketed by calls on b. b.f() runs
  * before the delegated call, and b.a(boolean) runs in finally with true only if the call returned
- * normally. When the call throws, b.g() decides whether the exception is replaced by b.a(e) or
- * rethrown unchanged.
+ * normally. When the call throws an IOException or an unchecked exception, b.g() decides whether
+ * the exception is replaced by b.a(e) or rethrown unchanged; an unchecked exception is first
+ * wrapped in an IOException so that b.a(e) can take it.
  */
 package h;
 
@@ -10,6 +11,8 @@
 
 /**
  * Sink that runs each write, flush and close of the wrapped sink inside the timeout.
+ * A failure of the wrapped sink, checked or not, is reported as a timeout once the timeout has
+ * fired.
  */
 public class a_2 implements x {
     public final c_2 b;
@@ -51,6 +54,8 @@
                 throwOnTimeout = true;
             } catch (IOException e) {
                 throw b.g() ? b.a(e) : e;
+            } catch (RuntimeException e) {
+                throw timeoutFailure(e);
             } finally {
                 b.a(throwOnTimeout);
             }
@@ -66,6 +71,8 @@
             throwOnTimeout = true;
         } catch (IOException e) {
             throw b.g() ? b.a(e) : e;
+        } catch (RuntimeException e) {
+            throw timeoutFailure(e);
         } finally {
             b.a(throwOnTimeout);
         }
@@ -80,9 +87,24 @@
             throwOnTimeout = true;
         } catch (IOException e) {
             throw b.g() ? b.a(e) : e;
+        } catch (RuntimeException e) {
+            throw timeoutFailure(e);
         } finally {
             b.a(throwOnTimeout);
         }
+    }
+
+    /**
+     * Maps an unchecked failure of the wrapped sink. If the timeout has fired, the failure is most
+     * likely a side effect of the timeout tearing the sink down, so it is reported through b.a(e)
+     * like any other timed-out call, with the original exception wrapped as the cause. Otherwise
+     * the exception is rethrown unchanged.
+     */
+    private IOException timeoutFailure(RuntimeException e) {
+        if (!b.g()) {
+            throw e;
+        }
+        return b.a(new IOException(e));
     }
 
     @Override
